Swiping a schedule row to the left deletes the schedule immediately, and a drag over a quarter of the row's width is enough to trigger it. An accidental swipe while scrolling therefore loses a schedule the user has to set up again. Ask the user to confirm first, showing which schedule is meant, and keep the schedule if they cancel or close the question.

The delete happens inside `confirmValueChange` of the swipe state in `ScheduleTile`. As soon as the target is `EndToStart`, the callback calls `viewModel.deleteSchedule(item.index)`, records the swipe and returns false. The threshold is `it * 0.25f`, so on a 400 px wide row a drag of a little over 100 px is enough. In a vertically scrolled list that is an easy slip, and nothing here sits between the gesture and the loss. The callback's false return only keeps the box from settling as dismissed; it does not hold back the delete.

I want the swipe to express an intention and a dialog to carry it out. A boolean remembered in the tile is enough: the callback sets it, still records the swipe and still returns false, so the row slides back while the question is open. Raising the threshold would make accidents rarer but leave each one just as final. Deleting first and offering an undo would need a way to put a schedule back, and all this code uses for the job is `deleteSchedule`. Asking beforehand needs nothing new from the view model.

The dialog should say which schedule is at stake, because the row springs back and no longer stands out. I use the schedule's name as the title, falling back to its date-time text when the name is empty, together with the delete icon. For the buttons I take the platform's own OK and Cancel texts, which are already translated, so no new string resources are needed. Closing the dialog by tapping outside or going back counts as cancelling.

Take a schedule with index 3 named "Lawn", swiped 150 px on a 400 px row. At present `deleteSchedule(3)` runs during the swipe. With the dialog, the same swipe only opens a question titled "Lawn"; OK closes it and calls `deleteSchedule(3)`, while Cancel closes it and calls nothing. A 60 px drag stays below the 100 px threshold and, unless it is a quick fling, should open nothing, just as it deletes nothing today. If the swipe callback fires more than once for one gesture, setting the flag again is harmless, whereas today each call would issue another delete.

One consequence needs attention: `recordSwipeLeft(tag)` still fires at the swipe, but the swipe alone no longer removes anything. Any recorded UI scenario that deletes by swiping will need one further tap, so I give both buttons recorder tags. A test should pin down that a swipe past the threshold does not call `deleteSchedule`, that OK calls it exactly once with the tile's index, and that Cancel and an outside tap leave it uncalled. It should also cover an unnamed schedule, where the title has to be the date-time text. The comments describing the swipe as the deletion itself have to change as well.

@@ -2,8 +2,8 @@
  * Renders a device's schedule list. The screen waits for the view model's device item, observes
  * its sorted schedules and derives the device's schedule config once per item, then shows either
  * an empty-state message or a card with one swipeable tile per schedule. Each tile opens the
- * editor on click, deletes its schedule on a leftward swipe and toggles it with a switch, all
- * through the shared view model. The add button asks canCreateSchedules, which checks per-day
+ * editor on click, offers to delete its schedule on a leftward swipe and toggles it with a switch,
+ * all through the shared view model. The add button asks canCreateSchedules, which checks per-day
  * limits from the device's config, and then either opens the editor for a new schedule or shows a
  * limit toast.
  */
@@ -25,17 +25,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -165,14 +169,15 @@
     // later decides whether the switch is enabled.
     val config = findConfigByScheduleId(scheduleConfig, item.index)
     val recorder = LocalUiTestActionRecorder.current
-    // A swipe from end to start deletes the schedule through the view model and records the swipe
-    // for the UI test recorder. Because the change is never confirmed, the row leaves the screen
+    var showDeleteDialog by remember { mutableStateOf(false) }
+    // A swipe from end to start opens the delete dialog and records the swipe for the UI test
+    // recorder. Because the change is never confirmed, the row slides back and leaves the screen
     // only when the observed list stops containing it. The swipe counts once it passes a quarter
     // of the width, for example 100 px on a 400 px row.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it == SwipeToDismissBoxValue.EndToStart) {
-                viewModel.deleteSchedule(item.index)
+                showDeleteDialog = true
                 recorder.recordSwipeLeft(tag)
             }
             // The box never settles in a dismissed state
@@ -180,6 +185,35 @@
         },
         positionalThreshold = { it * 0.25f }
     )
+    if (showDeleteDialog) {
+        // The title tells which schedule is meant: its name, or its date-time text without one.
+        val title = item.name.ifEmpty { item.getDateTimeString(getCurrentContext()) }
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        viewModel.deleteSchedule(item.index)
+                    },
+                    modifier = Modifier.testTagRecorder("ConfirmDeleteScheduleButton")
+                ) {
+                    Text400(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDeleteDialog = false },
+                    modifier = Modifier.testTagRecorder("CancelDeleteScheduleButton")
+                ) {
+                    Text400(text = stringResource(android.R.string.cancel))
+                }
+            },
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text700(text = title) },
+            containerColor = ExtendedColorScheme.background
+        )
+    }
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
